File reason codes 21 to 23 (invalid signature, decryption failure, decompression failure) exist only in the extended text table. The rest of the file cannot carry them. Formatting 21 as a two-digit code gives "99", and looking up the string "21" gives an empty text. Anyone handling these failures therefore has to reimplement formatting and lookup, or loses the specific reason and reports it as unspecified. Please provide extended counterparts for two-digit formatting and for text lookup from a code string. The existing methods must behave exactly as they do today.

Today the file reason path has two halves. safeTwoDigitCode turns a number into the two-character code: 1 to 6 are padded, 10 to 20 pass through, and everything else becomes "99". reasonTextForCode goes the other way. It parses a string and looks the number up in fileErrorText. fileErrorTextExtended knows three more codes, 21 to 23, but nothing formats or parses them. The extended table is a dead end for anyone who starts from a number or from a received code string.

Here is a concrete case with a decompression failure, code 23. safeTwoDigitCode(23) falls outside both ranges and returns "99". reasonTextForCode("99") then gives "Unspecified reason.", so the original reason is gone. Passing "23" straight to reasonTextForCode is no better. The parse works, fileErrorText(23) hits its default branch, and the result is an empty string. The extended variants should instead give "23" and "File decompression failure.".

I will not widen safeTwoDigitCode or switch reasonTextForCode to the extended table. Their documented contracts say 21 or above becomes "99" and that unknown parsed codes give an empty string. Callers may depend on the narrower table, for example to stay with the base code set when talking to a peer that only knows it. So the existing methods keep their results. The new behaviour lives in separate public methods named after fileErrorTextExtended: safeTwoDigitCodeExtended and reasonTextForCodeExtended.

To keep the two formatters from drifting apart, I move the body of safeTwoDigitCode into a private helper, formatFileCode. It takes the highest code that passes through unchanged. safeTwoDigitCode calls it with 20 and the extended formatter calls it with 23. The helper keeps the try/catch and the "99" fallback exactly as they are now, and the lower range of 1 to 6 stays shared. With a limit of 20 the helper evaluates the same conditions as the current method, so safeTwoDigitCode(15) is still "15" and safeTwoDigitCode(7) is still "99". I use an upper-bound parameter rather than a boolean because it names the only thing that differs.

The lookup gets the same treatment. A private lookupReasonText takes the code string and a flag that picks fileErrorTextExtended or fileErrorText. The null-or-empty defaulting to "99" and the rule that unparsable text comes back unchanged stay inside the helper, so both public lookups share them. reasonTextForCode("05") still yields "Maximum record length not supported.", and reasonTextForCode("X1") still yields "X1". The extended lookup behaves the same for those inputs and also resolves "21" to "Invalid file signature.".

Edge cases follow from the shared helpers. Codes 7 to 9 still map to "99" in both formatters, because neither table defines them. The extended formatter returns "99" for 24 and above and for zero or negative values. The extended lookup of "24" returns an empty string, matching the documented default of fileErrorTextExtended. Both lookups resolve "99" to "Unspecified reason." since both tables contain it. Two things remain possible surprises and are worth documenting. A caller formatting with the extended method and reading back with the base lookup still gets an empty text for 21 to 23. Also, the abort reason numbering is untouched and unrelated: abortReasonText already has its own 31 to 33 for similar failures.

Beyond the two method sites, the documentation needs a touch. The class header describes the code ranges per method. It should say that the extended table now has its own formatter and lookup. The javadoc of fileErrorTextExtended should point to its matching counterparts so a reader finds the trio together. Existing comments on safeTwoDigitCode and reasonTextForCode remain true and do not need changes.

A test should check that the old methods give the same results as before. It should cover safeTwoDigitCode for 4, 7, 20, 21 and 99, and reasonTextForCode for null, "", "05", "21" and "X1". It should check that the extended formatter gives "21", "22" and "23" for those codes and "99" for 24 and 7. It should also check that reasonTextForCodeExtended covers the full round trip: for every code from 1 to 6, 10 to 23 and 99, its result on safeTwoDigitCodeExtended's output equals fileErrorTextExtended of the original number.

@@ -3,7 +3,8 @@
  * strings and readable text, and adds small file helpers for temporary paths and window sizing.
  * All methods are static and independent; the only shared state is the lock object a caller passes
  * to createTempFile. The code ranges differ per method: session reasons use 1–12, file reasons use
- * 1–6, 10–20 (plus 21–23 in the extended table) and 99, and abort reasons use their own numbering.
+ * 1–6, 10–20 (plus 21–23 in the extended table, which has its own formatter and lookup) and 99,
+ * and abort reasons use their own numbering.
  */
 package ZenvaRio;
 
@@ -111,13 +112,28 @@
      */
     public static String safeTwoDigitCode(int errorCode)
     {
+        return formatFileCode(errorCode, 20);
+    }
+    
+    /**
+     * Extended counterpart of safeTwoDigitCode, keyed to fileErrorTextExtended: 21 to 23 pass
+     * through as well, so 22 gives "22", while 7 to 9 and 24 or above still become "99".
+     */
+    public static String safeTwoDigitCodeExtended(int errorCode)
+    {
+        return formatFileCode(errorCode, 23);
+    }
+    
+    // Shared by both file code formatters; highestCode is the last code passed through unchanged.
+    private static String formatFileCode(int errorCode, int highestCode)
+    {
         String res = "";
 
         try
         {
             if (errorCode >= 1 && errorCode <= 6)
                 res = "0" + errorCode;
-            else if (errorCode >= 10 && errorCode <= 20)
+            else if (errorCode >= 10 && errorCode <= highestCode)
                 res = "" + errorCode;
             else
                 res = "99";
@@ -138,6 +154,21 @@
      */
     public static String reasonTextForCode(String code)
     {
+        return lookupReasonText(code, false);
+    }
+    
+    /**
+     * Extended counterpart of reasonTextForCode that looks codes up in fileErrorTextExtended, so
+     * "21" gives "Invalid file signature." instead of an empty string. Null, empty and unparsable
+     * codes are handled exactly as in reasonTextForCode.
+     */
+    public static String reasonTextForCodeExtended(String code)
+    {
+        return lookupReasonText(code, true);
+    }
+    
+    private static String lookupReasonText(String code, boolean extended)
+    {
         String ret = null;
         
         if (code == null || code.length() == 0)
@@ -145,7 +176,8 @@
         
         try
         {
-            ret = fileErrorText(Integer.parseInt(code));
+            int errorCode = Integer.parseInt(code);
+            ret = extended ? fileErrorTextExtended(errorCode) : fileErrorText(errorCode);
             
         }
         catch (Exception ex)
@@ -247,7 +279,8 @@
     
     /**
      * Same table as fileErrorText, with 21 to 23 added for signature, decryption and decompression
-     * failures; unknown codes also give an empty string.
+     * failures; unknown codes also give an empty string. safeTwoDigitCodeExtended and
+     * reasonTextForCodeExtended are the matching formatter and code string lookup.
      */
     public static String fileErrorTextExtended(int errorCode)
     {
